The settings row holder in the meeting "more actions" panel is harder to maintain than its job warrants. It looks up the same four child views again at every use. The beautify and save-traffic listeners each carry their own copy of the missing-presenter handling. The beautify refresh spreads one simple rule over nested branches that repeat each other, so it is easy to change one branch and miss another. Please remove this duplication and make the beautify rule readable at a glance. Switch states, visibility, page events, log output and presenter calls must all stay exactly as they are.

The holder works with four child views: the switches `configBeautify`, `configSaveTraffic` and `configDisableRateMeeting`, and the `btnFeedBack` text view. Every use goes through `itemView.findViewById` with the type argument and the id spelled out. That makes twelve lookups: four for the beautify switch, two for save traffic, three for rate meeting and three for feedback. None of them selects a different view at a different time, so the repetition carries no information and hides the statements that matter.

The natural home for these views is the holder itself, since a `RecyclerView.ViewHolder` exists to keep references to the children of its `itemView`. I declare four private properties ahead of `init`. Their position matters, because Kotlin runs property initialisers and `init` blocks in textual order, and `init` attaches listeners to all four views. If the layout lacked one of these ids, constructing the holder would still fail. Today the chained call on the missing view throws in `init`, and with the properties the non-null declared type throws slightly earlier in the same construction.

The second duplication is in the listeners. The beautify and save-traffic callbacks both call `AMUISessionManager.getCurDetailPresenter()`, compare the result with null, log a warning and return. These five lines are identical in both places. I move the lookup and the warning into one private function that returns the presenter or null, and each callback leaves early through an elvis `return`. The lookup still happens on every change, which is important because the presenter belongs to the current meeting and should not be held by the holder.

I let the return type of that function be inferred. The file never names the presenter type, so spelling it out would need an import that serves nothing else. For a private function of a few lines, inference is clear enough. `also` fits well here, because it passes the nullable value through unchanged and only adds the log call in the null case.

The warning text says "drop save traffic action as presenter is null", even when the dropped action is a beautify change. The wording is misleading for beautify, but the message is the same in both callbacks today and the log output has to stay as it is. I therefore keep the single text and the tag "AMUIMeetingMoreAction". The logger's first argument also remains the holder: the callbacks need the qualified `this@AMUIMeetingConfigSettingsViewHolder` because they sit inside anonymous objects, while a plain `this` in a member function means the same instance.

I considered going further and folding the two callbacks into one binder that takes a state getter and a switch action. I decide against it. The actions differ in shape, since `switchSaveTraffic` also takes "userManual", and the binder would need the presenter type in its signature. Once the null handling is shared, what remains in each callback is the comparison and the call, and that reads better in place. For the same reason I leave the anonymous `OnCheckedChangeListener` objects alone: turning them into lambdas would reindent every body without removing any real duplication.

The rate-meeting callback has a smaller repetition: an `if` with two `onModulePageEvent` calls that differ only in the event name. I make one call and choose the name by `isChecked`. A value of true still records "MeetingRateOpen" and false still records "MeetingRateClose", both under "Page_MeetingMoreAction". The event still comes after `changeRateMeetingConfig`, so the order of effects is unchanged.

The beautify part of `setUp` gains the most. It has three branches. Without a publisher, or with video off, the switch is disabled and checked by `beautifyEnable && isBeautifyOpen()`. With video on and beautify enabled, it is enabled and checked by `isBeautifyOpen()`. With video on and beautify not enabled, it is disabled and unchecked. The checked value is in fact `beautifyEnable && isBeautifyOpen()` in all three, because the last two branches are that expression with `beautifyEnable` already known. The enabled value is true in only one branch, where `beautifyEnable` holds and video is not off.

So two assignments replace the nesting. Take a publisher with `isVideoOn` false, beautify enabled and open. The present code enters the first branch and gives `isEnabled` false and checked true. The new code computes `videoOff` as true, so `isEnabled` is `true && !true`, which is false, and checked is `true && true`, which is true. Now take the same presenter with `isVideoOn` true. The present code reaches the inner branch and sets both to true, and the new expressions give `true && !false` and `true && true`, again both true.

If beautify is not enabled, both new expressions are false whatever the publisher state, which matches the first and third branches. I keep the video condition exactly as written, including the separate null test, instead of shortening it to `isVideoOn == true`. The two forms would differ if `isVideoOn` could itself be null, and I would have to check its declaration before relying on the shorter one. I also keep `isEnabled` assigned before `setConfigChecked`, as every branch does now, in case the switch view is sensitive to that order.

In the remainder of `setUp`, the save-traffic switch receives `isSaveTrafficOpen()` directly. The rate-meeting block keeps its `if`, because setting the checked state belongs only to the visible case: when manual change is not allowed, the switch is hidden and its checked state is left untouched. Feedback visibility becomes one assignment. It still uses `TextUtils.isEmpty`, so a missing join config, a null `feedBackUrl` and an empty one all still hide the button.

The comment above the beautify branches describes the branch structure, so it has to be rewritten to state the rule that the two expressions implement. The existing Chinese note explains why the entry is blocked when no video is being published, and it stays next to the video condition. The comment about looking up the presenter on each change moves to the shared function, since it now applies to both callbacks. Callers are unaffected: the adapter constructs the holder from a view, and the fragment calls `notifyItemsChanged()`, and both signatures stay the same.

A test should pin the beautify table: no publisher, video off and video on, each combined with beautify enabled or not and open or not, checking both the enabled and the checked state. It should also confirm that a change without a presenter logs one warning and switches nothing, for both the beautify and the save-traffic switch. Finally, it should check that the rate-meeting switch records the right event for each value and that hiding it does not alter its checked state. These are the places where a slip in simplification would show.

@@ -26,16 +26,15 @@
 
 internal class AMUIMeetingConfigSettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val beautifySwitchView: MeetingConfigSwitchView = itemView.findViewById(R.id.configBeautify)
+    private val saveTrafficSwitchView: MeetingConfigSwitchView = itemView.findViewById(R.id.configSaveTraffic)
+    private val rateMeetingSwitchView: MeetingConfigSwitchView = itemView.findViewById(R.id.configDisableRateMeeting)
+    private val feedbackButton: TextView = itemView.findViewById(R.id.btnFeedBack)
+
     init {
-        itemView.findViewById<MeetingConfigSwitchView>(R.id.configBeautify).setCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        beautifySwitchView.setCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                // Looked up on each change rather than held by the holder; with no presenter, the
-                // change is logged and ignored.
-                val curDetailPresenter = AMUISessionManager.getCurDetailPresenter()
-                if (curDetailPresenter == null) {
-                    AMUISDKLogger.w(this@AMUIMeetingConfigSettingsViewHolder, "AMUIMeetingMoreAction", "drop save traffic action as presenter is null")
-                    return
-                }
+                val curDetailPresenter = currentPresenterOrLog() ?: return
                 // Example: a tap to false while isBeautifyOpen() is true calls
                 // switchBeautify(false); a change to true while it is already open does nothing.
                 if (isChecked != curDetailPresenter.isBeautifyOpen()) {
@@ -43,37 +42,37 @@
                 }
             }
         })
-        itemView.findViewById<MeetingConfigSwitchView>(R.id.configSaveTraffic).setCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        saveTrafficSwitchView.setCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-                val curDetailPresenter = AMUISessionManager.getCurDetailPresenter()
-                if (curDetailPresenter == null) {
-                    AMUISDKLogger.w(this@AMUIMeetingConfigSettingsViewHolder, "AMUIMeetingMoreAction", "drop save traffic action as presenter is null")
-                    return
-                }
+                val curDetailPresenter = currentPresenterOrLog() ?: return
                 if (isChecked != curDetailPresenter.isSaveTrafficOpen()) {
                     curDetailPresenter.switchSaveTraffic(isChecked, "userManual")
                 }
             }
         })
-        itemView.findViewById<MeetingConfigSwitchView>(R.id.configDisableRateMeeting).setCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
+        rateMeetingSwitchView.setCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
                 // No comparison with stored state here, so each checked change stores the config,
                 // records an open or close page event and notifies the UI controller when one
                 // exists.
                 AMUIConfigCenter.changeRateMeetingConfig(buttonView.context, isChecked)
-                if (isChecked) {
-                    onModulePageEvent("Page_MeetingMoreAction", "MeetingRateOpen")
-                } else {
-                    onModulePageEvent("Page_MeetingMoreAction", "MeetingRateClose")
-                }
+                onModulePageEvent("Page_MeetingMoreAction", if (isChecked) "MeetingRateOpen" else "MeetingRateClose")
                 AliMeetingUIManager.getUiController()?.onRateMeetingConfigChanged(isChecked)
             }
         })
 
-        itemView.findViewById<TextView>(R.id.btnFeedBack).setOnClickListener {
+        feedbackButton.setOnClickListener {
             // Feedback handling is delegated to AMUIMeetingMoreActionFragment, which receives this
             // holder and the tapped view.
             AMUIMeetingMoreActionFragment.handleFeedbackAction(this, it)
+        }
+    }
+
+    // Looked up on each change rather than held by the holder. With no presenter, the drop is
+    // logged and null is returned, so that the calling listener ignores the change.
+    private fun currentPresenterOrLog() = AMUISessionManager.getCurDetailPresenter().also {
+        if (it == null) {
+            AMUISDKLogger.w(this, "AMUIMeetingMoreAction", "drop save traffic action as presenter is null")
         }
     }
 
@@ -87,53 +86,28 @@
         AMUISessionManager.getCurDetailPresenter()?.run {
 
             val beautifyEnable = isBeautifyEnable()
-            // Outcomes: with no publisher or video off, the switch is disabled and checked only if
-            // beautify is both enabled and open; with video on and beautify enabled, it is enabled
-            // and mirrors isBeautifyOpen(); with video on but beautify not enabled, it is disabled
-            // and unchecked.
-            if (publisherClient == null || publisherClient?.isVideoOn == false) {
-                // 没有发布开启视频的时候无法支持美颜设置 先屏蔽了入口
-                itemView.findViewById<MeetingConfigSwitchView>(R.id.configBeautify).apply {
-                    isEnabled = false
-                    setConfigChecked(beautifyEnable && isBeautifyOpen())
-                }
-            } else {
-                if (beautifyEnable) {
-                    itemView.findViewById<MeetingConfigSwitchView>(R.id.configBeautify).run {
-                        isEnabled = true
-                        setConfigChecked(isBeautifyOpen())
-                    }
-                } else {
-                    itemView.findViewById<MeetingConfigSwitchView>(R.id.configBeautify).run {
-                        isEnabled = false
-                        setConfigChecked(false)
-                    }
-                }
-            }
+            // The switch is checked only if beautify is both enabled and open, whatever the video
+            // state. It is enabled only if beautify is enabled and a publisher has its video on.
+            // 没有发布开启视频的时候无法支持美颜设置 先屏蔽了入口
+            val videoOff = publisherClient == null || publisherClient?.isVideoOn == false
+            beautifySwitchView.isEnabled = beautifyEnable && !videoOff
+            beautifySwitchView.setConfigChecked(beautifyEnable && isBeautifyOpen())
 
-            val isSaveTraffic = isSaveTrafficOpen()
-            itemView.findViewById<MeetingConfigSwitchView>(R.id.configSaveTraffic).setConfigChecked(isSaveTraffic)
+            saveTrafficSwitchView.setConfigChecked(isSaveTrafficOpen())
 
             // The switch shows only when manual change is allowed. Checked means rating is
             // enabled, matching the listener, which logs MeetingRateOpen on true.
             if (AMUIConfigCenter.manualChangeRateMeetingConfigEnabled()) {
-                itemView.findViewById<MeetingConfigSwitchView>(R.id.configDisableRateMeeting).run {
-                    setConfigChecked(AMUIConfigCenter.isRateMeetingEnabled(itemView.context))
-                    visibility = View.VISIBLE
-                }
+                rateMeetingSwitchView.setConfigChecked(AMUIConfigCenter.isRateMeetingEnabled(itemView.context))
+                rateMeetingSwitchView.visibility = View.VISIBLE
             } else {
-                itemView.findViewById<MeetingConfigSwitchView>(R.id.configDisableRateMeeting).run {
-                    visibility = View.GONE
-                }
+                rateMeetingSwitchView.visibility = View.GONE
             }
 
             // TextUtils.isEmpty treats null as empty, so a missing join config or a null URL also
             // hides the feedback button.
-            if (TextUtils.isEmpty(AMUISessionManager.getCurJoinConfig()?.feedBackUrl)) {
-                itemView.findViewById<TextView>(R.id.btnFeedBack).visibility = View.GONE
-            } else {
-                itemView.findViewById<TextView>(R.id.btnFeedBack).visibility = View.VISIBLE
-            }
+            feedbackButton.visibility =
+                if (TextUtils.isEmpty(AMUISessionManager.getCurJoinConfig()?.feedBackUrl)) View.GONE else View.VISIBLE
         }
     }
 }
